The friend finder screen always opens on the finder itself. Someone who should land on the full friends list has to go through the finder and tap show all first, which costs an extra step and leaves an extra screen on the stack. Let callers ask for this screen to open directly on the full list, with every button there reported as it is when the list is reached by tapping. Opening directly must not count as a show-all tap. Screens created with the plain constructor must keep opening on the finder.

Today the view setup has one outcome. After the user id is read, it creates a FriendFinderFragment, sets the wrapper as its listener and adds it to the frame_friend_finder container. Nothing a caller can pass influences that choice. The full list exists only further along: the show-all handler reports the event, builds a FriendsListFragment with its own listener and pushes it onto the navigation stack. So the list can be reached only by a tap inside the finder.

The need is therefore a choice of starting child, made by whoever opens the screen. Both the event screen and the chat-and-event screen create the wrapper with its no-argument constructor, so that constructor has to stay and keep meaning the finder. I add a static newInstance that takes a boolean, the same shape as ProfileFragment.newInstance, which this class already calls when a user is tapped. The flag travels in the fragment arguments rather than in a field, because the platform keeps arguments when it recreates a fragment, whereas a field set by the factory would be lost and the screen would fall back to the finder.

One tempting alternative is to keep adding the finder and immediately run the show-all handler. I reject it for two reasons. It would report a show-all event that no user caused, and it would push onto the navigation stack while this fragment is still building its view. It would also leave the finder underneath, so going back would land on a screen the caller meant to skip. Placing the list in the container in place of the finder avoids all of that.

The list needs its listener wherever it appears, and that listener is currently built inside the show-all handler. Copying it into the view setup would give two versions to keep in step, so I turn the construction into a private method that returns the configured fragment. The handler then reports the event and pushes the result, in the same order as now. The wrapper itself is not a suitable listener for the embedded list: its own show-all handling pushes a list, so a show-all event coming from the list would stack another copy. The existing anonymous listener only reports in that case, which is what I want in both situations.

Taking the inputs in turn: a wrapper made with the plain constructor has null arguments, so the new condition is false and it gets a FriendFinderFragment with the wrapper as listener, exactly as under the present lines. With newInstance(false) the arguments exist but hold false, and the result is the same finder. With newInstance(true), which has no counterpart today, the container receives a FriendsListFragment, and no call to friendFinderShowAllFriends happens during setup. The null check is needed because the two existing callers set no arguments at all.

Ordering matters a little. The anonymous listener uses the view model and userId when an event arrives, not when it is built, but I still choose the child after userId has been assigned, so even an event fired early carries the stored id. The listener is also set before the list is added, because the new method returns the fragment already configured. That keeps the guarantee the present comment gives for the finder.

The comment at the top of the file and the one on the class both say that the finder is what gets embedded. That is no longer the whole truth, so both should mention the list as the other possibility. I should still check that FriendsListFragment lays itself out sensibly inside this container; it is probably fine, since it is an ordinary fragment that the navigation already shows by itself.

A test should pin down three things. The plain constructor and newInstance(false) both leave a FriendFinderFragment in the container. newInstance(true) leaves a FriendsListFragment there and reports no show-all event until the user triggers one. And a show-all tap in the finder still reports once and then pushes one list, so that moving the construction has not changed the existing path.

@@ -1,5 +1,6 @@
 /*
- * Embeds the messaging library's FriendFinderFragment as a child inside the app's navigation and
+ * Embeds the messaging library's FriendFinderFragment, or its FriendsListFragment when the caller
+ * asks to open on the full list, as a child inside the app's navigation and
  * reports every button event to TrackersViewModel. onCreateView builds the view, both view models
  * and the child fragment once and keeps rootView, so later calls reuse them and the child is not
  * added a second time. Show all friends pushes a FriendsListFragment with its own anonymous
@@ -28,10 +29,25 @@
 import ir.bratera.app.user.UserViewModel;
 
 /**
- * Hosts FriendFinderFragment and forwards its button events to TrackersViewModel. Each call
- * passes the stored "userID" preference, not an id from the event.
+ * Hosts FriendFinderFragment, or FriendsListFragment when created with newInstance(true), and
+ * forwards the child's button events to TrackersViewModel. Each call passes the stored "userID"
+ * preference, not an id from the event.
  */
 public class FriendFinderFragmentWrapper extends BaseFragment implements FriendFinderListener {
+
+    private static final String ARG_ALL_FRIENDS = "allFriends";
+
+    /**
+     * Creates the screen so that it opens on the full friends list when allFriends is true. With
+     * false it opens on the friend finder, just as the plain constructor does.
+     */
+    public static FriendFinderFragmentWrapper newInstance(boolean allFriends) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_FRIENDS, allFriends);
+        FriendFinderFragmentWrapper fragment = new FriendFinderFragmentWrapper();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreateView; every handler below uses it, so none may run before the first
@@ -74,10 +90,17 @@
             userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
             userId = userViewModel.getPreference("userID");
 
-            FriendFinderFragment fragment = new FriendFinderFragment();
-            // Set before the add so the child's first events already reach this class.
-            fragment.setListener(this);
-            getChildFragmentManager().beginTransaction().add(R.id.frame_friend_finder,fragment).commit();
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_ALL_FRIENDS)) {
+                // Nobody tapped show all here, so that event is not reported.
+                FriendsListFragment fragment = createFriendsListFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.frame_friend_finder,fragment).commit();
+            } else {
+                FriendFinderFragment fragment = new FriendFinderFragment();
+                // Set before the add so the child's first events already reach this class.
+                fragment.setListener(this);
+                getChildFragmentManager().beginTransaction().add(R.id.frame_friend_finder,fragment).commit();
+            }
         }
         return rootView;
     }
@@ -103,6 +126,13 @@
 
         // The event is reported first, then the full list is pushed onto the navigation stack.
         friendViewModel.friendFinderShowAllFriends(userId);
+        fragmentNavigation.pushFragment(createFriendsListFragment());
+    }
+
+    /**
+     * Builds the full list with its listener set, ready to be pushed or embedded.
+     */
+    private FriendsListFragment createFriendsListFragment() {
         FriendsListFragment friendsListFragment = new FriendsListFragment();
         // Mirrors this class's handlers for the list screen, except that show all only reports the
         // event and pushes nothing more.
@@ -141,7 +171,7 @@
                 friendViewModel.friendFinderUserClick(userId);
             }
         });
-        fragmentNavigation.pushFragment(friendsListFragment);
+        return friendsListFragment;
     }
 
     @Override
